When a page event fails and the failure is wrapped in a PageEventException, the original throwable is reachable only through getRootCause(). getCause() returns null, so a printed stack trace names the original failure but never shows where it happened. Conversely, a cause attached later with initCause() is missing from getRootCause() and toString().

Please make all of these agree on a single cause, so that ordinary traces lead to the real failure. It is acceptable that an exception constructed with an explicit cause, even a null one, then refuses initCause(), as standard exceptions do. Existing constructors and getRootCause() must keep working for callers.

The four-argument constructor takes a cause but calls super(msg), then stores the throwable in the private _rootCause field. The superclass therefore never learns of it. getRootCause() reads the field and works, but everything in the platform that follows causes goes through getCause(), which finds nothing. The information is held in a place that only code aware of this particular type knows to ask.

That matters because BasePageFlowEngine throws this exception with t.getMessage(), the page, the event and t itself, so this type stands between a failure in an engine and whoever reads the log. Take a PageEventException built with the message "bad state" and new IllegalArgumentException("x") as cause. Today getRootCause() returns the IllegalArgumentException, getCause() returns null, and printStackTrace() prints the frames of the wrapper only. The string form does carry ",rootCause=java.lang.IllegalArgumentException: x", but the frames of the inner exception are nowhere. With the cause handed to the superclass, getCause() returns the same object and the trace gains a "Caused by: java.lang.IllegalArgumentException: x" section with its frames.

The same split shows up in the other direction. The three-argument constructor leaves _rootCause null, and nothing stops a caller from using initCause() afterwards. If someone attaches an IllegalStateException that way, getCause() returns it today while getRootCause() still returns null and the string form omits the rootCause part. Under the new lines getRootCause() returns the IllegalStateException and toString() appends it. So it is not enough to pass the cause upward and leave the field in place: two stores would still be able to disagree.

I considered overriding getCause() to return _rootCause. It would repair the trace for the four-argument constructor, but it would make things worse for the other one, since a cause given to initCause() would then be hidden from getCause() as well. Letting the superclass own the cause and dropping the field is simpler, and it leaves one answer to the question of what went wrong. The Exception constructor that accepts a message and a cause is part of the standard library, so nothing new has to be imported.

Inside getRootCause() and toString() I read super.getCause() and not the plain getCause(). ErrorTextException and UnhandledEventException both extend this class, and a subclass could reasonably have worked around the present gap by overriding getCause() to return getRootCause(). With a plain call those two methods would then call each other without end. Going straight to the superclass avoids that, and it also keeps getRootCause() reporting the stored value regardless of such an override, as reading the field does now.

There are some consequences to accept. An exception built with the four-argument constructor has its cause fixed from the start, even if the argument is null, so a later initCause() throws IllegalStateException where it is tolerated today. That is the normal contract for throwables, and code that passes a cause explicitly has little reason to set another. Callers who want to decide later still have the three-argument constructor, which leaves the cause open. A logger that walks both getRootCause() and getCause() would probably print the inner failure twice, which is harmless.

Removing a private instance field also alters the default serialized shape of the exception. I expect that nobody keeps serialized instances around between versions, but that still has to be checked. The comments need attention too: the ones in both constructors describe the separate storage or claim that the root cause stays null, and the description of getRootCause() says the value is the one specified in the constructor. All of these would be false afterwards.

A test should pin that the four-argument form returns the identical object from getCause() and getRootCause(), and that a printed trace contains the "Caused by" section. It should also check that the three-argument form returns null from both until initCause() is called, and the attached throwable from both afterwards. Finally, toString() should keep its ",rootCause=" text for a constructor-supplied cause and leave it out when there is none.

@@ -11,7 +11,10 @@
  * code (catching the PageEventException) can inspect the reason (root
  * cause) of the error.  This exception will also hold onto the
  * Page and PageEvent objects that were being processed at the time of
- * the failure.
+ * the failure.<p>
+ * The root cause is also the standard cause of this exception, so
+ * getCause() and getRootCause() agree, and printed stack traces
+ * include the stack of the original failure.
  */
 
 public class PageEventException
@@ -33,13 +36,11 @@
     Throwable          cause
     )
   {
-    // The root cause is kept in a separate field rather than passed to the superclass, and is
-    // returned by getRootCause().
-    super(msg);
+    // The superclass keeps the root cause, so that stack traces and getCause() include it.
+    super(msg, cause);
 
     _page  = oldPage;
     _event = oldEvent;
-    _rootCause = cause;
   }
 
   /**
@@ -55,7 +56,8 @@
     PageEvent          oldEvent
     )
   {
-    // With this constructor the root cause stays null.
+    // With this constructor the root cause is null until a caller supplies one with
+    // initCause().
     super(msg);
 
     _page  = oldPage;
@@ -87,14 +89,16 @@
 
 
   /**
-   * Retrieves the root-cause of the exception as specified in
-   * the constructor.
-   * @return The root-cause of the exception as specified in
-   * the constructor.
+   * Retrieves the root-cause of the exception, as specified in
+   * the constructor or supplied later with initCause().
+   * @return The root-cause of the exception, or null if none
+   * has been specified.
    */
   public Throwable getRootCause()
   {
-    return _rootCause;
+    // Ask the superclass directly, so that a subclass may implement getCause() in terms of
+    // this method.
+    return super.getCause();
   }
 
 
@@ -116,18 +120,19 @@
       buf.append(",event=");
       buf.append(_event.toString());
     }
-    if (_rootCause != null)
+
+    Throwable rootCause = super.getCause();
+    if (rootCause != null)
     {
       buf.append(",rootCause=");
-      buf.append(_rootCause);
+      buf.append(rootCause);
     }
 
     return new String(buf);
   }
 
 
-  // internals:
-  private Throwable _rootCause;
+  // internals (the root cause is held by the superclass):
   private Page      _page;
   private PageEvent _event;
 }
